The language tests check that a picked language is stored and switches the running mirror screen, but nothing checks that the choice survives a restart. A stored language that is written but never applied on the next launch would pass every test here. The first-launch test has the same gap. For a Swedish device it checks which language the app falls back to, but for a German device it only checks that "de" is written to the preferences, not that the app uses it. We want tests that cover the restart and the German first launch.

Today `pickingALanguageStoresItSwitchesTheLocaleAndRefreshesTheHelp` opens the settings dialog and taps the language row. It takes the latest dialog as the `Language` picker and clicks the French row, whose position it finds with `Constants.getInstance().names.indexOf("fr")`. It then checks four things in the same activity: `prefs.getString("language", null)` is "fr", the highlights are right, the configuration locale is "fr", and the help text is French. After that it dismisses the picker and checks the popup count. Everything it looks at belongs to the activity that made the choice. Nothing ever starts a fresh screen to see whether the stored "fr" is read back.

The settings test already handles this for its switches. It calls `controller.pause().stop().destroy()`, then `Host.reset()`, then `running()` again, so the restarted screen can only get its state from what was stored. Then it checks the header and the frame button. That flow clearly keeps the default preferences across `Host.reset()`, because the frame switch survives it. So the same steps give a fair check that the language is applied again at startup.

The first-launch test has a smaller version of the same gap. For the Swedish locale it checks both that nothing is stored and that `Constants.getInstance().language` is "en". For the German locale it only checks that `prefs.getString("language", null)` is "de". If the app stored the German code but kept running in English, the test would still pass.

What I want is one new test for the restart and one more assertion in the German branch. I also want to stop repeating the steps for opening the picker and clicking a language row, because the new test opens the picker twice.

I'll add two helpers next to `highlight`. The first opens the picker from a mirror activity. It goes through `settings(mirror)`, so it also inherits the check that the settings dialog is showing. It returns the latest dialog as a `Language`. It has to be an instance method because `settings` is one.

The second helper clicks the row for a language code and returns its position. It keeps the existing comment about finding the row by code rather than by a fixed position. I could leave the inline lookup in the existing test and copy it into the new one. But then the row-click call, with its fresh `getView(position, null, list)` view, would appear twice, and the explanatory comment would only sit beside one of them.

The pick helper gets one extra assertion: the position must not be negative. At the moment an unknown code gives -1 from `indexOf`, and that -1 goes straight into `getView` and `performItemClick`. The failure would then show up as an adapter error instead of saying the code is not offered. The new assertion only tightens the test. A code that is in the list still behaves exactly as before.

The existing picking test keeps every check it has. Only the opening and clicking move into the helpers, and the French position now comes back from the pick helper. The stored value, both highlights, the configuration locale, the help text with its "Glissez" opening, and the popup count after dismissal are all still asserted. I don't want to loosen that test in order to reuse its steps.

The new test gets its controller from `running()` so it can tear the activity down. It picks French, dismisses the picker, idles, and confirms that "fr" is stored. Then it destroys the activity, calls `Host.reset()`, and runs again. On the restarted screen it checks two things: `Constants.getInstance().language` is "fr", and the restarted activity's configuration locale is "fr". Finally it reopens the picker and checks that the French row is highlighted with `View.VISIBLE` and the English row is `View.INVISIBLE`. The `highlight` helper builds a fresh row view, so this reflects the adapter's current choice and not a recycled view from the earlier dialog.

I am deliberately not asserting the help text after the restart. In the existing test the help line changes because of the language switch. On a fresh launch with "HelpShown" stored as true, that line probably isn't refreshed the same way, so checking it would test something the change is not about. I also leave the popup count alone after the second dismissal. How the count behaves over repeated showings is not pinned down anywhere here, and this task is about the language being applied again.

Here is how the French case plays out. The present lines end with "fr" in the preferences and a French locale on the one activity that made the choice. With the new test, a restarted activity must also report "fr" from `Constants.getInstance().language` and from its configuration, and its picker must mark "fr" and not "en". A regression that stores "fr" but starts in English would now fail at the first assertion after the restart.

For the German first launch the present lines pass as long as "de" is stored. The new assertion also requires `Constants.getInstance().language` to be "de" right after `Host.launch()`, mirroring the Swedish branch, which requires "en". If the German code were stored but not adopted, that assertion would catch it. The Moscow time-zone part of the test and its `finally` restore stay as they are.

The class header comment says that the settings test restarts the screen. I'll extend it to say that the language choice is also checked after a restart, so it stays true.

@@ -2,8 +2,9 @@
  * Checks the splash privacy step, the settings switches, the language picker and how the first
  * launch picks a language. Most tests start the mirror screen through running(), which grants
  * permissions and stores HelpShown before launching, then idles a second. The switches and the
- * language are read back from the default preferences, and the settings test also restarts the
- * screen to see the stored switches applied again. Tests that change the JVM's default locale or
+ * language are read back from the default preferences, and the settings and language tests also
+ * restart the screen to see the stored switches and the stored language applied again. Tests that
+ * change the JVM's default locale or
  * time zone put them back in a finally block.
  */
 package com.briletia.mirror;
@@ -156,16 +157,27 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.imgLanguageGridBg).getVisibility();
     }
 
+    private Language languagePicker(MirrorActivity mirror) {
+        settings(mirror).findViewById(R.id.rowLanguage).performClick();
+        // The picker is the dialog that the language row has just opened.
+        return (Language) ShadowDialog.getLatestDialog();
+    }
+
+    private static int pick(ListView list, String code) {
+        // The row is found by the language code's place in the list of names rather than by a
+        // fixed position, and a code that is not offered fails here instead of in the adapter.
+        int position = Constants.getInstance().names.indexOf(code);
+        assertTrue(position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return position;
+    }
+
     @Test
     public void pickingALanguageStoresItSwitchesTheLocaleAndRefreshesTheHelp() {
         MirrorActivity mirror = running().get();
-        settings(mirror).findViewById(R.id.rowLanguage).performClick();
-        Language language = (Language) ShadowDialog.getLatestDialog();
+        Language language = languagePicker(mirror);
         ListView list = language.findViewById(R.id.listViewLang);
-        // The row is found by the language code's place in the list of names rather than by a
-        // fixed position.
-        int french = Constants.getInstance().names.indexOf("fr");
-        list.performItemClick(list.getAdapter().getView(french, null, list), french, 0);
+        int french = pick(list, "fr");
 
         assertEquals("fr", prefs.getString("language", null));
         assertEquals(View.VISIBLE, highlight(list, french));
@@ -184,14 +196,38 @@
     }
 
     @Test
+    public void aStoredLanguageIsAppliedAgainAfterARestart() {
+        ActivityController<MirrorActivity> controller = running();
+        Language language = languagePicker(controller.get());
+        pick(language.findViewById(R.id.listViewLang), "fr");
+        language.dismiss();
+        Host.idle(0);
+        assertEquals("fr", prefs.getString("language", null));
+
+        // As in the settings test, the activity is torn down and reset so the restarted screen
+        // can only take its language from what was stored.
+        controller.pause().stop().destroy();
+        Host.reset();
+        MirrorActivity restarted = running().get();
+        assertEquals("fr", Constants.getInstance().language);
+        assertEquals("fr", restarted.getResources().getConfiguration().locale.getLanguage());
+
+        // The reopened picker marks the stored choice and not the English default.
+        ListView list = languagePicker(restarted).findViewById(R.id.listViewLang);
+        assertEquals(View.VISIBLE, highlight(list, Constants.getInstance().names.indexOf("fr")));
+        assertEquals(View.INVISIBLE, highlight(list, Constants.getInstance().names.indexOf("en")));
+    }
+
+    @Test
     public void firstLaunchAdoptsAnOfferedDeviceLanguageAndTheSecondOffersTheOthers() throws Exception {
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
         try {
             Locale.setDefault(new Locale("de", "DE"));
             Host.launch();
-            // A German device locale is stored at once on the first launch.
+            // A German device locale is stored at once on the first launch, and the app uses it.
             assertEquals("de", prefs.getString("language", null));
+            assertEquals("de", Constants.getInstance().language);
 
             // commit writes the clear right away, so the next launch finds no stored language.
             prefs.edit().clear().commit();
